PinContainerView can only place one separator, a slash in the middle of the row, and the free number mode shows its digits as one unbroken string. Long entries such as phone numbers are therefore hard to read and check while typing. Let code that uses the view choose how many digits form a group and what text stands between groups, in every container type, whenever splitting is on. A negative group size should be refused. Without these settings everything must look as it does today, and separators must never become part of the entered pin.

The separator logic today lives in one condition inside the loop of prepareContainer. When split is true, a separator is added before the element whose index equals half the limit, rounded down. That gives exactly one separator, always in the middle, and its text is always SPLIT_CHAR_BY. This suits a limit of 4, but there is no way to ask for groups of three in a longer entry.

The free number mode has a wider gap. Its branch of prepareContainer adds a single TextView and never looks at split, and refreshCircles writes pin.pinJoiner() into that TextView as one string. Nine digits appear as nine characters in a row. This is the mode where grouping probably helps most, because the program also uses this view on a phone number recovery screen.

I want two settings: a group size and a separator text. The group size defaults to 0, which means the present rule with the single middle separator. The text defaults to SPLIT_CHAR_BY, so the slash stays. Both depend on split being true, because split already is the switch for separators and a second switch could contradict it. Both setters call prepareContainer, like the other layout setters around them, so the order in which a caller assigns them does not matter.

An alternative is to redefine split itself so that it also affects free numbers with the middle rule. I reject that, because a layout that has split on together with free numbers shows no separator now and would suddenly gain one. Only a positive group size should divide the free text. Another alternative is a list of separator positions. It is more flexible, but it would have to be kept in step with limit, while a single group size stays meaningful for any limit.

For the element modes I move the decision into a small function that takes an index. With a positive group size it answers true for every nonzero multiple of that size. Index 0 has to be excluded, since 0 is a multiple of everything and a separator would otherwise stand before the first element. With a group size of 0 it compares the index with limit / 2. Integer division gives the same result as the present floor expression, because prepareContainer only reaches the loop with a positive limit.

Take limit 9 with split on. The present condition computes floor(4.5), so the separator goes before index 4 and the row reads four elements, a slash, then five. With a group size of 3 the new function answers true for indexes 3 and 6, so the row reads three, three and three with two separators. With the group size left at 0 it still answers true only for index 4.

In free number mode, take the same limit with the digits 6, 0, 0, 1, 2, 3, 4, 5, 6. The present lines show 600123456. With a group size of 3 and a space as the separator text, the new lines show 600 123 456. I build this by chunking pin and joining the chunks, so a separator appears only once the next group has a digit: after three keys the text is 600, and after the fourth it is 600 1. Deleting that fourth digit brings back 600 without a dangling space. Chunking the list instead of the joined string also means that groups are counted in entries of pin, just as the elements are.

The length filter is the part that is easy to miss. The TextView is created with a LengthFilter of limit, and that filter counts characters, not digits. Left alone, it would cut the example above to 600 123 4 and the last two digits would silently vanish from the screen. The allowance has to grow by the number of separators in a full entry, which is (limit - 1) / splitGroupSize, multiplied by the length of the separator text. For limit 9 and size 3 that is 8 / 3, so 2, and the filter becomes 11. Subtracting 1 matters because a full last group has no separator after it.

Some boundary values need a decision. A group size equal to or larger than limit produces no separator at all, both in the index function and in the filter allowance, and that is a reasonable reading of one single group. If limit is not a multiple of the size, the last group is shorter, so limit 7 with size 3 gives 3, 3 and 1. A negative size has no sensible meaning, so the setter throws an IllegalArgumentException before it stores the value, and the view keeps its earlier layout. The message is in Spanish, matching the existing one for limit.

The separator views need no new layout parameters. Each has zero width and weight 1, so several of them divide the spare horizontal space equally between them, and only the comment there has to say so. In free number mode the TextView keeps maxLines at 1, so a long text with spaces could wrap at a space and hide its end in a narrow view. The grouped string is only slightly longer than the plain one, but the real screens should still be checked for this.

Separators must stay a matter of display. The new functions only read pin, and the grouped string goes straight into the TextView, so a listener has no way to receive a separator from them. The login fragment registers a listener and calls resetPin, and neither call changes. I leave layout attributes out, since they would need resource declarations of their own and the need can be met from code.

A test should first pin the defaults: limit 4 and limit 5 with split on give one slash before index 2, and free numbers with split on show no separator. It should then check limit 9 with size 3 in both an element mode and free number mode, including the full eleven-character text, the partial text after three and four digits, and a separator text longer than one character. A last case should confirm that a negative size throws and leaves the previous group size in place.

@@ -61,6 +61,28 @@
       prepareContainer()
     }
 
+  /**
+   * Number of digits in each group while split is true. Zero keeps the single separator in the
+   * middle of the elements. A positive value puts a separator between groups counted from the
+   * first digit, so the last group may be shorter, and it also applies to TYPE_FREENUMBERS.
+   */
+  var splitGroupSize = 0
+    set(value) {
+      if (value<0) throw IllegalArgumentException("El tamaño de grupo no puede ser negativo")
+      field = value
+      prepareContainer()
+    }
+
+  /**
+   * Text shown between groups while split is true. It is only drawn and never becomes part of
+   * pin.
+   */
+  var splitText = SPLIT_CHAR_BY
+    set(value) {
+      field = value
+      prepareContainer()
+    }
+
   var containerType = TYPE_PIN
     set(value) {
       field = value
@@ -138,7 +160,8 @@
     view.gravity= Gravity.CENTER
     view.setPadding(0,0,0,0)
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.pin_container_free_text_size))
-    view.filters = arrayOf(InputFilter.LengthFilter(limit))
+    // The filter counts every character, so the separators need room next to the digits.
+    view.filters = arrayOf(InputFilter.LengthFilter(limit + freeTextSeparatorsLength()))
     view.maxLines =1
     return view
   }
@@ -151,11 +174,7 @@
       TYPE_FREENUMBERS-> { addView(getFreeTextContainer()) }
       else -> {
         for (i in 0 until limit) {
-          // The separator goes before the element at index floor(limit / 2). A limit of 4 gives
-          // two elements, a slash, then two; a limit of 5 gives two, a slash, then three.
-          if (split && i == Math.floor(limit.toDouble() / 2).toInt())addView(
-                  createSplitView()
-          )
+          if (hasSeparatorBefore(i)) addView(createSplitView())
           addView(getElement())
         }
       }
@@ -165,8 +184,9 @@
 
   private fun refreshCircles() {
     when (containerType){
-      // Free text mode shows the whole pin as one string, so [1, 2, 3] becomes 123.
-      TYPE_FREENUMBERS -> { if (getChildAt(0) is TextView) (getChildAt(0) as TextView).text = pin.pinJoiner() }
+      // Free text mode shows the whole pin as one string, so [1, 2, 3] becomes 123, or 12/3 when
+      // it is split in groups of two.
+      TYPE_FREENUMBERS -> { if (getChildAt(0) is TextView) (getChildAt(0) as TextView).text = freeText() }
       else -> {
         // Indexes into pin and advances only on PinElementView children, so the split separator
         // does not shift which digit lands in which element.
@@ -185,6 +205,35 @@
     }
   }
 
+  // Tells whether a separator goes before the element at the given index.
+  private fun hasSeparatorBefore(index: Int): Boolean {
+    if (!split) return false
+    // Index 0 is left out so that no separator comes before the first group.
+    if (splitGroupSize > 0) return index > 0 && index % splitGroupSize == 0
+    // Without a group size the only separator goes before index limit / 2, rounded down. A limit
+    // of 4 gives two elements, the separator, then two; a limit of 5 gives two, the separator,
+    // then three.
+    return index == limit / 2
+  }
+
+  // The middle separator does not apply to the free text. Only a group size divides it.
+  private fun isFreeTextGrouped(): Boolean {
+    return split && splitGroupSize > 0
+  }
+
+  // Number of characters the separators take in the free text once the pin is full.
+  private fun freeTextSeparatorsLength(): Int {
+    if (!isFreeTextGrouped()) return 0
+    return (limit - 1) / splitGroupSize * splitText.length
+  }
+
+  // A separator shows up together with the first digit of the next group, never at the end.
+  private fun freeText(): String {
+    if (!isFreeTextGrouped()) return pin.pinJoiner()
+    return pin.chunked(splitGroupSize)
+            .joinToString(separator = splitText) { it.joinToString(separator = "") }
+  }
+
   override fun keyPressed(value: Int) {
     // Negative values act as delete and remove the last digit. They do nothing when the pin is
     // empty.
@@ -217,10 +266,11 @@
 
   private fun createSplitView(): View {
     val view = TextView(context)
-    // Zero width with weight 1 lets the separator take the spare horizontal space.
+    // Zero width with weight 1 lets the separator take the spare horizontal space. Several
+    // separators share it equally.
     view.layoutParams= LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
     view.gravity= Gravity.CENTER
-    view.text = SPLIT_CHAR_BY
+    view.text = splitText
     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.pin_container_split_size))
     return view
   }
